A login cannot be abandoned cleanly. If the screen that started it goes away, or the user backs out while the request is still running, the only option is the task's plain cancel. That leaves the loading view showing. The worker still sends the request, and the task keeps holding the screen's context and callback until the network call returns.

Callers need a supported way to give up on a login. After cancelling:
- the loading indicator should disappear immediately;
- work not yet started should be skipped;
- a cancelled login must never reach the result handling or the callback.

A normal login should behave exactly as it does today.

Today the task has one path. onPreExecute shows the optional loading view and fetches the application. doInBackground delegates to requestLogin, which picks a key by config, encrypts the password and calls the data manager's login. Any exception there is printed and turned into null. onPostExecute then hides the loading view and hands the result, the account, the plain password, the context and the callback to AppUtils2.handleLoginResult. Everything assumes the task runs to the end.

The weakness shows up when a caller wants to stop. The only tool is the inherited cancel. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and this class does not override it. The hide in handleLoginResult is therefore never reached, and the loading view stays up. The worker does not check for cancellation either, so a cancel that arrives during encryption still sends the login request.

Until the worker returns, the task also keeps its context and resultHandler fields. Both callers construct the task with an activity as the context, so a dead screen is held for as long as the request takes.

I want cancellation to be a first-class outcome, with three parts:
- A public cancelLogin() method that callers invoke on the UI thread. It cancels with interruption, hides the loading view at once and returns what cancel returned.
- An override of onCancelled(LoginNewBaseResult) that hides the loading view, if one is still attached, and drops the result without calling AppUtils2.handleLoginResult.
- isCancelled() checks in requestLogin, once before anything starts and once between encrypting the password and sending the request.

The reason for cancelLogin rather than just telling callers to use cancel(true) is timing. onCancelled only runs after doInBackground returns, and that can be as late as the network call ending. A spinner that lingers for the whole request after the user backed out is exactly the symptom being fixed. So cancelLogin hides the view itself and clears the loadingView field, and onCancelled's own hide then finds nothing to do.

I hide whenever a loading view is still attached, not only when cancel returns true. As I understand AsyncTask, cancel marks the task cancelled even when the future has already completed. That means a call landing between the worker returning and the result being delivered still routes to onCancelled. Hiding early in that window is correct. If the task had truly finished, the references were already released, so there is nothing to hide.

The other approach the code invites is to keep calling AppUtils2.handleLoginResult with null on cancellation, since the header already says null is "passed on like any other result". I reject that. Null currently means encryption or the request failed, and the handler presumably shows an error for it. A user who deliberately backed out should not see a login-failure message, and the callback may belong to a screen that no longer exists. So a cancelled login never reaches the handler, and the header comment and the javadoc on handleLoginResult are reworded. That javadoc says the method runs for every outcome, which stops being true.

Interrupting the worker will usually make the request throw, and the catch block would then print a stack trace for something that is expected. I keep the print for genuine failures and skip it when isCancelled() is true. The return value in the catch stays null in both cases.

There is one more edge case: a task cancelled before execute is called. In that case the future is already cancelled, the worker never runs, and the cancellation is posted straight away. onPreExecute still runs afterwards and would show a loading view that nothing ever hides. So onPreExecute now fetches the application first, rather than after showing the view, and then returns early when isCancelled() is true, before showing the view.

For the leak, I add a small private helper that nulls loadingView, context and resultHandler. It is called at the end of handleLoginResult, after the handler has the values, and at the end of onCancelled. Only one of them runs, and only once, on the UI thread, so no synchronization is needed. The account, password and token fields are left alone. The token and deviceId are only read on the worker, and nothing else in this class depends on clearing them. The constructor and every existing signature are unchanged, so both call sites compile and behave as before.

Two examples. First, a login started from the account screen whose request hangs, after which the user backs out and the screen calls cancelLogin. Under the present code the equivalent cancel(true) leaves the spinner visible for good, the default onCancelled does nothing, and the activity stays referenced. Under the new code the spinner disappears on the call, the interrupted request's exception is swallowed quietly, onCancelled finds no loading view, and the references are cleared. AppUtils2.handleLoginResult is never invoked.

Second, an ordinary successful login where nobody cancels. The isCancelled() checks are all false and the same encrypted password goes to login with the same token and deviceId. onPostExecute hides the view and passes the same five arguments to AppUtils2.handleLoginResult as today. The only difference is that the task forgets its context, callback and loading view afterwards.

Tests should pin down several cases:
- A cancel before execute never shows the loading view and never calls the handler.
- cancelLogin during the request hides the view once and suppresses the callback.
- A cancel after delivery returns false and changes nothing.
- A failure without cancellation still reaches the handler with null.

@@ -3,6 +3,11 @@
  * worker thread encrypts the password and calls the data manager's login, and onPostExecute hides
  * the loading view and hands the result to AppUtils2.handleLoginResult together with the callback.
  * A failure in encryption or in the request yields null, which is passed on like any other result.
+ *
+ * The login can be abandoned with cancelLogin(), for example when the screen that started it goes
+ * away. The loading view is hidden at once, the worker skips the steps it has not begun, and a
+ * cancelled login never reaches AppUtils2.handleLoginResult or the callback. Once the task has
+ * finished either way it drops its references to the context, the callback and the loading view.
  */
 package com.mivaro.tv.ebuy.ui.task;
 
@@ -50,6 +55,9 @@
 
     protected LoginNewBaseResult requestLogin(Void... params) {
         try {
+            if (isCancelled()) {
+                return null;
+            }
             // 开始登录流程
             String key = "";
             // The key used to encrypt the password depends on the current config: one value for
@@ -60,34 +68,50 @@
                 key = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCg5GY06W8u7Xj5gxlz0VgDchu1NMHCG34RVuJmOVKRnkelMmfXviUxAsn0Nv+Vg7vI4BNGHoIuidxmfQ5CODk77/S1gslWlDLCHLoO1M7cSHwAo42oxdz4cjfnHEkPfCj8Dne2yGL6ZQKMGZaBUlEvv3yoUXjRU+L8hRlXIA9gTQIDAQAB";
             }
             String passwordEncryp = EncryptUtil.encrypt(password, key);
+            // The caller may have given up while the password was being encrypted; in that case
+            // the request is not sent at all.
+            if (isCancelled()) {
+                return null;
+            }
             // Only the encrypted password goes to login. The plain one stays in the field for
             // handleLoginResult, which receives it with the account.
             return app.getDataManager().login(account, passwordEncryp, this.token, this.deviceId);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // A request interrupted by cancelLogin() ends up here as well; that is expected and
+            // not worth a stack trace.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
             return null;
         }
     }
 
     /**
-     * Runs on the UI thread for every outcome, including null, so the loading view is always
-     * hidden before the result handler decides what to show.
+     * Runs on the UI thread for every outcome of a login that was not cancelled, including null,
+     * so the loading view is always hidden before the result handler decides what to show. A
+     * cancelled login goes to onCancelled instead and never gets here.
      */
     protected void handleLoginResult(LoginNewBaseResult result) {
         if (loadingView != null) {
             loadingView.hideLoading();
         }
         AppUtils2.handleLoginResult(result, account, password, context, resultHandler);
+        releaseReferences();
     }
 
     @Override
     protected void onPreExecute() {
+        app = SuningTVEBuyApplication.getInstance();
+
+        // A task cancelled before it was executed never runs its worker and has already posted
+        // its cancellation, so showing the loading view now would leave it up for good.
+        if (isCancelled()) {
+            return;
+        }
         if (loadingView != null) {
             loadingView.showLoading();
         }
-
-        app = SuningTVEBuyApplication.getInstance();
     }
 
     @Override
@@ -100,5 +124,37 @@
         handleLoginResult(result);
     }
 
+    /**
+     * Replaces onPostExecute once the task is cancelled. Whatever the worker produced is dropped
+     * and the callback is not told.
+     */
+    @Override
+    protected void onCancelled(LoginNewBaseResult result) {
+        if (loadingView != null) {
+            loadingView.hideLoading();
+        }
+        releaseReferences();
+    }
+
+    /**
+     * Abandons the login. Must be called on the UI thread. The loading view is hidden right away
+     * instead of when the worker thread returns, which may take as long as the request itself.
+     * Returns false if the task had already finished or been cancelled.
+     */
+    public boolean cancelLogin() {
+        boolean cancelled = cancel(true);
+        if (loadingView != null) {
+            loadingView.hideLoading();
+            loadingView = null;
+        }
+        return cancelled;
+    }
+
+    private void releaseReferences() {
+        loadingView = null;
+        context = null;
+        resultHandler = null;
+    }
+
 
 }
